The SDK version helper has a check for Android 12 and one for Android 13, but none for Android 12L, which has its own API level between the two. Code that needs an API or behaviour introduced in 12L must either compare against a bare number or settle for a check that is too loose or too strict. Please support 12L like the other releases, leaving existing checks as they are.

The constants go from ANDROID_12, which is Build.VERSION_CODES.S or 31, straight to ANDROID_13, which the comment beside it gives as 33. Level 32 is a real release, Android 12L, and it has no name here. The checks have the same gap: isAndroid12OrLater is true from 31 upward, and the next one documented after it is for Android 13. A caller that depends on something added in 12L therefore has no accurate question to ask. With the Android 12 check it would also enter the branch at 31, where the API is absent; with the Android 13 check it would skip 32, where the API is present.

I want to close this the way the neighbouring releases are handled: a named constant plus an "or later" function carrying JvmStatic and ChecksSdkIntAtLeast. The annotation matters as much as the comparison, because it lets lint accept level 32 calls inside the guarded branch. Raising ANDROID_12 to 32 would be wrong, since callers such as QuickSetupOldPhoneFragment branch on isAndroid12OrLater and would lose plain Android 12 devices. An exact "is 12L" check is also less useful: an API that arrives at 32 is normally still there at 33, so a lower bound is what a guard needs, and it fits version ladders that test the newest release first.

Two device levels show the difference. At 31, isAndroid12OrLater gives true today and still does, while isAndroid12LOrLater gives false because 31 is below 32. At 32, isAndroid12OrLater is again true before and after, and isAndroid12LOrLater gives true; today nothing between the two releases separates this device from one at 31. At 33 and above both are true, so the rule that a later check implies the earlier ones holds with the new value in the middle.

For the value I take Build.VERSION_CODES.S_V2 rather than a literal 32. The platform name documents itself, and it is a compile-time constant, so it works both in a const val and as the annotation argument. It should be inlined, so an older device never has to resolve a field its framework lacks. The compile SDK has to know S_V2, which it probably does given that TIRAMISU, a later level, is already used next to it. The name S_V2 does not say 12L to most readers, so a short comment ties the two together and warns that the Android 12 check covers both levels.

No existing caller needs to change, because nothing that is there today moves. Whether some branch guarded by the Android 12 or 13 check really wants 12L still has to be checked case by case, and I leave that alone. A test should pin the boundary: at 31 the new check is false and the Android 12 check true, at 32 both are true, and at 33 both remain true. It should also assert that ANDROID_12L lies strictly between ANDROID_12 and ANDROID_13, so that a mistaken constant is caught without simulating a device.

@@ -33,6 +33,12 @@
      */
     const val ANDROID_11 = Build.VERSION_CODES.R
     const val ANDROID_12 = Build.VERSION_CODES.S
+    /**
+     * ANDROID_12L is 32, which the platform names S_V2. It is a level of its own between ANDROID_12
+     * and ANDROID_13, so a device at SDK 32 passes isAndroid12OrLater and isAndroid12LOrLater but
+     * fails isAndroid13OrLater.
+     */
+    const val ANDROID_12L = Build.VERSION_CODES.S_V2
     /**
      * ANDROID_13 is 33, so a device at SDK 33 passes isAndroid13OrLater and every earlier check
      * but fails isAndroid14OrLater, whose constant is 34.
@@ -135,6 +141,16 @@
     fun isAndroid12OrLater(): Boolean = getSdkInt() >= ANDROID_12
 
     /**
+     * 是否为 Android 12L 及以上
+     *
+     * Use this instead of isAndroid12OrLater for anything introduced in 12L: that check is also
+     * true at SDK 31, where such APIs do not exist yet.
+     */
+    @JvmStatic
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S_V2)
+    fun isAndroid12LOrLater(): Boolean = getSdkInt() >= ANDROID_12L
+
+    /**
      * 是否为 Android 13.0 及以上
      */
     @JvmStatic
